The analytics event for a rejected free call reports only the component and a fixed screen name. A rejection therefore cannot be matched to its session or engagement, and rejections for different services look identical. Rejections should carry the same engagement, service type and session details as the notification acknowledgement for that push. The existing parameters of both events should keep their names and values.

trackRejectFreeCall receives a BeCallPushPayload but passes on almost nothing from it. The select event it sends has two entries, component_id and screen_name, and both are constants. The only payload field it reads is serviceType, which it compares with "pad". Both branches of that if then choose button_reject_free_call, so the comparison has no effect on the event. The result is a rejection that cannot be linked to the acknowledgement of the same push, even though trackNotiAck reads engagementId, serviceType and sessionId from the same payload type.

Take a payload with serviceType "pad", engagementId "e7" and sessionId "s1". At present the reject event holds component_id "button_reject_free_call" and screen_name "ride_incoming_free_call", and a payload with serviceType "ride", "e8" and "s2" produces exactly the same map. With the new code, the first event also has engagement_id "e7", source "pad" and session_id "s1", while the second has "e8", "ride" and "s2". The two rejections become distinguishable, and each can be joined to its acknowledgement on session_id.

I considered giving "pad" its own component id, since the if hints at that intention. That would need a new constant in BeCallTrackingComponentId, would split an existing metric, and would still leave the session unknown. Sending serviceType as source separates the services without renaming anything, so the if can go and the component id can be written directly. I also leave screen_name fixed: the payload code here offers no other screen name to use, and changing the value would alter what existing reports filter on.

The three identifying entries should mean the same thing in both payload-based events, so I put them in one private helper, payloadParams, and both methods append its result to their own entries with the map plus operator. The keys do not overlap with component_id, screen_name or item_id, so nothing is overwritten. For trackNotiAck the outcome is unchanged: component_id, item_id, engagement_id, source and session_id, with the same values and in the same order. I let the helper's return type be inferred, so the value types follow the payload's own declarations, as they do in the inline map today. The comment on the reject method says that it has no session or engagement identifiers, so it has to be rewritten.

A test should use a recording delegate and reject two payloads that differ in service type and session, then check all five entries of each event. It should include "pad" to confirm that its component_id is still button_reject_free_call. A second test should pin the complete acknowledgement map, because that method now builds it in two parts. The receiving side of trackEvent probably accepts the extra keys on the reject event, since the acknowledgement already sends them under the same event name, but that is worth checking for any delegate that validates parameters per component.

@@ -56,20 +56,15 @@
     }
 
     /**
-     * The event carries only the component and a fixed ride_incoming_free_call screen name, with
-     * no session or engagement identifiers.
+     * The component and the ride_incoming_free_call screen name are the same for every service
+     * type. The service is told apart by source, and the call by its engagement and session ids.
      */
     internal fun trackRejectFreeCall(payload: BeCallPushPayload) {
-        val compId = if (payload.serviceType == "pad") {
-            BeCallTrackingComponentId.button_reject_free_call
-        } else {
-            BeCallTrackingComponentId.button_reject_free_call
-        }
         getDelegate().trackEvent(
             BeCallTrackingEventName.select.name, mapOf(
-                BeCallTrackingParams.component_id.name to compId.name,
+                BeCallTrackingParams.component_id.name to BeCallTrackingComponentId.button_reject_free_call.name,
                 BeCallTrackingParams.screen_name.name to BeCallTrackingScreenName.ride_incoming_free_call.name
-            )
+            ) + payloadParams(payload)
         )
     }
 
@@ -81,13 +76,20 @@
         getDelegate().trackEvent(
             BeCallTrackingEventName.select.name, mapOf(
                 BeCallTrackingParams.component_id.name to BeCallTrackingComponentId.free_call_noti_ack.name,
-                BeCallTrackingParams.item_id.name to payload.flag,
-                BeCallTrackingParams.engagement_id.name to payload.engagementId,
-                BeCallTrackingParams.source.name to payload.serviceType,
-                BeCallTrackingParams.session_id.name to payload.sessionId
-            )
+                BeCallTrackingParams.item_id.name to payload.flag
+            ) + payloadParams(payload)
         )
     }
+
+    /**
+     * Identifies the call a push payload belongs to. Shared by the reject and acknowledgement
+     * events so that both can be matched on the same keys.
+     */
+    private fun payloadParams(payload: BeCallPushPayload) = mapOf(
+        BeCallTrackingParams.engagement_id.name to payload.engagementId,
+        BeCallTrackingParams.source.name to payload.serviceType,
+        BeCallTrackingParams.session_id.name to payload.sessionId
+    )
 
     /**
      * item_id is fixed to the END_CALL flag value, so this event always describes an end-call
